A quick drag across the photo leaves blurred gaps in the focus. Only the point of each touch event gets a brush stamp, and a fast finger moves far between events, so the stroke comes out as separate dots instead of a line. A drag should bring the sharp photo back along its whole path, however fast the finger moves.

The touch listener maps each event's view coordinates back into photo pixels through the inverted image matrix. It then calls focusAt once at that single point and redraws. focusAt marks the pixels of one brush shape around the point: a round brush of focusRadius(), or the shape a subclass gives through inside. Nothing connects one event to the next, so the stroke is only as dense as the event stream. When the finger moves faster than about one brush diameter per event, the stamps stop overlapping. Take a 1000 by 750 photo, where the radius is 50. A move from (100, 100) to (300, 100) stamps discs covering x from 50 to 150 and from 250 to 350. The band from 150 to 250 stays blurred. The comment promising that "a drag paints a stroke of brush stamps" is only true for slow drags.

The cure is to remember where the previous event landed, in photo pixels, and to stamp along the straight line from there to the new point. A down event starts a stroke, so it stamps once at its own point and sets the remembered point. Every later event walks the segment with stamps at most half a radius apart, ending exactly on the new point. In the example, the spacing is 25 and the distance 200. That gives ceil(200 / 25) = 8 stamps at x = 125, 150, …, 300, which overlap heavily and leave no gap. An up event at the same spot as the last move has distance 0, so it adds no stamp. That is correct, because that point is already marked.

I could instead replay the historical samples that each MotionEvent batches. But those samples still need mapping through the matrix, and they still leave gaps when the hardware reports sparsely. Interpolating covers both cases with one loop. Spacing the stamps by focusRadius() rather than a fixed pixel count keeps the density right at any decode size. It also follows any radius override, so the shaped brushes in ShapeBlurActivity probably draw continuous strokes too. They still go through focusAt, and that subclass's override defers to super.focusAt. The Math.max(1, …) keeps the spacing positive on a photo so small that half the radius rounds to 0.

For edge cases, the intermediate points use integer arithmetic. Negative offsets truncate toward zero, so those points sit within a pixel of the true line, which is far below the brush size. The last stamp is always exactly (x, y). A drag that wanders off the photo maps to points outside 0..width-1, and focusAt already clamps its scan, so stamps along that part of the path mark only the overlap. The remembered point belongs to the activity. The shape button's direct focusAt call in the subclass does not touch it, and the next down event resets it anyway.

A test should send a down at one photo point and a single move 200 photo pixels away on the same row. It should then check that the focus mask is set at every pixel on that row between the two, not just near the ends. A second check is that a down event alone still marks the same disc as before.

@@ -51,6 +51,9 @@
     int[] blurPixels;
     // The pixels on screen, kept so a touch does not allocate a new array
     int[] shownPixels;
+    // Photo point of the previous touch event in the current stroke, where the next stamps start
+    int strokeX;
+    int strokeY;
     /**
      * True where the sharp photo shows through the blur.
      */
@@ -87,10 +90,25 @@
                 // marks only the part of the brush that overlaps the photo.
                 blurImage.getImageMatrix().invert(inverse);
                 inverse.mapPoints(point);
-                focusAt((int) point[0], (int) point[1]);
+                int x = (int) point[0];
+                int y = (int) point[1];
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    focusAt(x, y);
+                } else {
+                    // Stamps along the line from the previous point, at most half a radius apart,
+                    // so move events that land far apart still leave no blurred gap; the previous
+                    // point was stamped by its own event, and the last stamp lands on (x, y).
+                    int spacing = Math.max(1, focusRadius() / 2);
+                    int steps = (int) Math.ceil(Math.hypot(x - strokeX, y - strokeY) / spacing);
+                    for (int k = 1; k <= steps; k++) {
+                        focusAt(strokeX + (x - strokeX) * k / steps, strokeY + (y - strokeY) * k / steps);
+                    }
+                }
+                strokeX = x;
+                strokeY = y;
                 show();
-                // Returning true keeps the move events coming, so a drag paints a stroke of brush
-                // stamps.
+                // Returning true keeps the move events coming, so a drag paints a continuous stroke
+                // of brush stamps.
                 return true;
             }
         });
